Every house, room and device request builds its result observer through one constructor that takes two untyped arguments and a bare number from 0 to 3. If the number and the arguments do not belong together, the code still compiles and only fails with a ClassCastException once the request has finished or failed. Callers should be able to build the observer for each of the four requests so that a wrong view model, payload or callback is rejected at compile time, without knowing the number. Existing constructor calls must keep working exactly as they do now.

The observer serves four different requests through one class. What tells them apart is an int called action, and what they work on arrives as a ViewModel plus two Objects called first and second. The class comment already admits the consequence: the constructor arguments have to match the action code or a ClassCastException follows. So the rule exists, but only as prose, and nothing makes a caller obey it.

The casts show how far apart the mistake and its symptom are. The constructor accepts any two objects, and the first cast happens in onError or onNext, when the request has already ended. A developer who gets the pairing wrong sees a clean build and a request that goes out normally. The failure then surfaces in a callback, with a stack trace that points at the observer and not at the line that built it.

Take a caller who wants to rename a house but passes a HomeViewModel, a callback, the House, ClientMode.LOCAL and the code 0. Today this compiles. If the request fails, onError logs the rename error, then casts owner to HouseRenameCallback, and since owner holds the ClientMode the cast throws. If a response arrives instead, the same cast is the first statement of the rename branch in onNext, so it throws there too.

A second example is worse, because it hides for longer. For code 1, suppose the ClientMode and the Room are swapped, so first is ClientMode.LOCAL and second is the room. On a network error, the branch in onError only reads owner3, so platformState gets its error and all looks well. Only when a response comes in does onNext try to cast owner2 to Room, and it fails on the ClientMode. A test that covers just the error path would never notice.

What I want is one static factory method per request, each declaring the exact types that its branch casts to. House rename takes a HomeViewModel, a House and a HouseRenameCallback; room creation takes a HomeViewModel, a Room and a ClientMode; the local server rename takes a HomeViewModelLocal, a House and an ArchiveSelector; a device change takes a HomeDevicesViewModel, a RefreshCallback and a Device. Each also takes the LoadCallback and supplies its own action code. With that, both examples above stop being runtime failures: neither a ClientMode in the callback position nor a swapped Room compiles.

I considered checking the argument types inside the constructor. That would move the exception closer to the mistake, but it would still be an exception at run time, and it would change what happens for callers whose bad argument is never read on the path they hit. The types are all known when the code is written, so the compiler is the right place to do this check.

Splitting the class into four observers would also give full typing, and would remove the casts altogether. It is a much larger step, though. The fields owner, owner2, owner3 and action are public, other code may depend on them, and the constructor is called from at least three files, one of them Kotlin. Factories give callers the safety they lack without disturbing any of that, and they do not stand in the way of a later split.

Since each factory must pass a code, I would rather not scatter the numbers 0 to 3 through new methods as well. Four named constants hold them, and the case labels in onError and onNext use the same names, so a factory and the branch it selects can be matched by reading. The values stay 0, 1, 2 and 3. They are compile-time int constants, so they are legal as case labels and select the same branches.

The fourth code needs a little care. The old constructor comment lists 0, 1 and 2 and then says that anything else changes a device property, which means 3 is a convention and not a value the class tests for. I give it a constant because the device view model passes 3 today, but I leave the fallback label alone and state in the constant's comment that any other code is treated alike. Turning it into a strict case would silently drop results for a caller using some other number.

Existing calls are unaffected. The constructor keeps its signature and stays public, so a call such as the room creation one, which passes the view model, callback, room, clientMode and 1, resolves as before. The matching factory given the same values makes the same constructor call: the room goes to owner2, the mode to owner, and the action is 1. The handling of the result therefore cannot differ between the two ways of building the observer.

Argument order matters for people moving over. I keep the order of the constructor in every factory: view model, LoadCallback, first, second. That makes the device variant take its RefreshCallback before the Device, which reads slightly oddly, but it means a call can be converted by changing the name and dropping the trailing number. A different order for one of the four would invite the very confusion this is meant to end.

Null is the one wrong value the compiler still lets through. The LoadCallback may be null according to the constructor's own comment, and the RefreshCallback may be null according to the comment on owner2, so the factories say so in their documentation and pass both on untouched. For the remaining arguments I add no checks, because the constructor makes none and the factories should not behave differently from it.

The comments have to follow. The class comment should point to the checked route beside its warning, and the field comments that speak of actions 0, 1 and 2 read better with the names, since the numbers would otherwise be a second vocabulary for the same thing. The constructor comment no longer needs to list the codes; it is more useful for it to say that the arguments are not checked there. The four call sites can be converted afterwards, though I still have to check that the mapper passed for the local rename is declared as a HomeViewModelLocal.

A test should build an observer through each factory and assert the four fields: the codes 0, 1, 2 and 3, the view model in owner3, and the two payloads in owner2 and owner without being swapped. That last point is where a slip in a factory would hide, since the constructor parameters are plain Objects. It is also worth calling onError on a house rename observer and checking that the given callback gets onFailure, and building one through the constructor with a code such as 7 to pin that it still takes the device path.

@@ -2,7 +2,9 @@
  * Routes the success and error results of several house, room and device requests back to the view
  * models and screens that started them. Each generic owner field is cast differently for each
  * action, so the constructor arguments must match the action code or a ClassCastException follows.
- * For example, action 1 expects a HomeViewModel, the new Room as first and a ClientMode as second.
+ * For example, ACTION_CREATE_ROOM expects a HomeViewModel, the new Room as first and a ClientMode
+ * as second. The static factory methods declare the types of each action, so the compiler checks
+ * the pairing for callers that use them.
  * Every success path passes the response to handleConflict before checking its status. It then
  * patches cached lists and state holders in place and reports to the caller's own callback object.
  */
@@ -38,25 +40,77 @@
 
 public final class HouseActionObserver extends ConflictHandler {
 
-    /**
-     * The second constructor argument: a HouseRenameCallback for action 0, the ClientMode for 1, an
-     * ArchiveSelector for 2 and the changed Device for any other action.
+    /** Action code for renaming a house; see {@link #forHouseRename}. */
+    public static final int ACTION_RENAME_HOUSE = 0;
+
+    /** Action code for creating a room; see {@link #forRoomCreation}. */
+    public static final int ACTION_CREATE_ROOM = 1;
+
+    /** Action code for renaming a house on the local server; see {@link #forLocalHouseRename}. */
+    public static final int ACTION_RENAME_HOUSE_LOCAL = 2;
+
+    /**
+     * Action code for changing a device property; see {@link #forDeviceChange}. Any code other than
+     * the three above is handled in the same way.
+     */
+    public static final int ACTION_CHANGE_DEVICE = 3;
+
+    /**
+     * The second constructor argument: a HouseRenameCallback for ACTION_RENAME_HOUSE, the
+     * ClientMode for ACTION_CREATE_ROOM, an ArchiveSelector for ACTION_RENAME_HOUSE_LOCAL and the
+     * changed Device for any other action.
      */
     public final Object owner;
     public final int action;
     /**
-     * A HomeViewModel for actions 0 and 1, a HomeViewModelLocal for action 2 (only read on success)
-     * and a HomeDevicesViewModel otherwise.
+     * A HomeViewModel for ACTION_RENAME_HOUSE and ACTION_CREATE_ROOM, a HomeViewModelLocal for
+     * ACTION_RENAME_HOUSE_LOCAL (only read on success) and a HomeDevicesViewModel otherwise.
      */
     public final ViewModel owner3;
     /**
-     * A House for actions 0 and 2, the new Room for 1, and otherwise a RefreshCallback that may be
-     * null, since every use of it is null-checked.
+     * A House for both rename actions, the new Room for ACTION_CREATE_ROOM, and otherwise a
+     * RefreshCallback that may be null, since every use of it is null-checked.
      */
     public final Object owner2;
 
-    // action selects the request this observer handles: 0 rename house, 1 create room,
-    // 2 rename house on the local server, otherwise change device property
+    /**
+     * Observes the renaming of a house. The house already carries its new title, and the
+     * LoadCallback may be null.
+     */
+    public static HouseActionObserver forHouseRename(HomeViewModel viewModel, LoadCallback loadCallback,
+            House house, HouseRenameCallback renameCallback) {
+        return new HouseActionObserver(viewModel, loadCallback, house, renameCallback, ACTION_RENAME_HOUSE);
+    }
+
+    /**
+     * Observes the creation of a room. The room gets its id from the response, and the
+     * LoadCallback may be null.
+     */
+    public static HouseActionObserver forRoomCreation(HomeViewModel viewModel, LoadCallback loadCallback,
+            Room room, ClientMode clientMode) {
+        return new HouseActionObserver(viewModel, loadCallback, room, clientMode, ACTION_CREATE_ROOM);
+    }
+
+    /**
+     * Observes the renaming of a house on the local server. The house already carries its new
+     * title, and the LoadCallback may be null.
+     */
+    public static HouseActionObserver forLocalHouseRename(HomeViewModelLocal viewModel, LoadCallback loadCallback,
+            House house, ArchiveSelector archiveSelector) {
+        return new HouseActionObserver(viewModel, loadCallback, house, archiveSelector, ACTION_RENAME_HOUSE_LOCAL);
+    }
+
+    /**
+     * Observes the change of a device property. The device is the changed one, and both the
+     * LoadCallback and the RefreshCallback may be null.
+     */
+    public static HouseActionObserver forDeviceChange(HomeDevicesViewModel viewModel, LoadCallback loadCallback,
+            RefreshCallback refreshCallback, Device device) {
+        return new HouseActionObserver(viewModel, loadCallback, refreshCallback, device, ACTION_CHANGE_DEVICE);
+    }
+
+    // action is one of the ACTION_ codes above. first and second are not checked against it here,
+    // so the factory methods are the safer way to build an observer.
     public HouseActionObserver(ViewModel viewModel, LoadCallback loadCallback, Object first, Object second, int action) {
         // ConflictHandler keeps the LoadCallback. Only the default action's error path reads it
         // back, and it may be null.
@@ -72,21 +126,21 @@
         // Errors skip handleConflict. Each action reports the failure only to its own target, and
         // actions 0 and 2 call the same onFailure used when the status is unsuccessful.
         switch (action) {
-            case 0: {
+            case ACTION_RENAME_HOUSE: {
                 Timber.Forest logger = Timber.Forest;
                 logger.tag("HomeViewModel");
                 logger.e("Rename house error");
                 ((HouseRenameCallback) owner).onFailure();
                 return;
             }
-            case 1: {
+            case ACTION_CREATE_ROOM: {
                 Timber.Forest logger2 = Timber.Forest;
                 logger2.tag("HomeViewModel");
                 logger2.e("createRoom onError");
                 ((HomeViewModel) owner3).platformState.setError(th);
                 return;
             }
-            case 2: {
+            case ACTION_RENAME_HOUSE_LOCAL: {
                 Timber.Forest logger3 = Timber.Forest;
                 logger3.tag("HomeViewModelLocal");
                 logger3.e("Rename house for LocalServer error");
@@ -115,7 +169,7 @@
         // The value is cast without a check, so every action expects an ApiResponse here.
         Response apiResponse = (Response) obj;
         switch (action) {
-            case 0: {
+            case ACTION_RENAME_HOUSE: {
                 HouseRenameCallback dispatchHandler = (HouseRenameCallback) owner;
                 HomeViewModel homeViewModel = (HomeViewModel) owner3;
                 House house = (House) owner2;
@@ -173,7 +227,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CREATE_ROOM: {
                 Room room = (Room) owner2;
                 HomeViewModel homeViewModel2 = (HomeViewModel) owner3;
                 ResourceViewModel resourceViewModel = homeViewModel2.platformState;
@@ -215,7 +269,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_RENAME_HOUSE_LOCAL: {
                 ArchiveSelector archiveSelector = (ArchiveSelector) owner;
                 House house2 = (House) owner2;
                 super.handleConflict(apiResponse);
